ARCANE does nothing whenever an ability applies it without a damage figure. The property-only entry point hands ARCANE a damage of zero, and zero damage drains no mana, so the hit is silently wasted. Some abilities apply their property this way, and at least one picks its property at runtime and could land on ARCANE. ARCANE should still drain mana from player targets in that case, scaled by the effective tier like the other properties. A hit that is known to have dealt zero damage should still drain nothing. The damage-based drain should stay exactly as it is.

Today `apply` has two overloads. The four-argument one dispatches every property, and for ARCANE it calls `applyArcane` with a hard-coded `0.0f`. The five-argument one handles ARCANE and MIND itself with the real damage figure and sends everything else to the four-argument overload. Inside `applyArcane`, the whole body sits behind `damageDelt > 0`. That means the four-argument path can never drain mana. The comments already admit this: the javadoc says ARCANE is "applied as if no damage was dealt", and the second overload notes that "ARCANE gets 0 damage and drains no mana". So this is a known gap, not an oversight hidden somewhere.

It matters because not every ability goes through the damage-carrying overload. ManaBombAbility does pass its damage, so its ARCANE drain works. PaintingBoltAbility calls the property-only overload with an `offensiveProperty` variable, and that variable can probably be ARCANE. When it is, the bolt applies nothing at all. Every other property in the four-argument switch does something on its own: FIRE burns, ICE slows, WIND pushes, HOLY weakens. ARCANE is the only one that quietly turns into a no-op there, apart from BLEED, which is deliberately empty.

The root of the problem is that "no damage figure was supplied" and "the hit dealt zero damage" are folded into the same value, `0.0f`. These two cases deserve different treatment. If a caller reports that its hit dealt nothing, for example because the damage was absorbed, draining nothing is reasonable and I want to keep that. If a caller simply doesn't track damage, the property should still mean something.

I could hand the four-argument path a made-up damage value, say a fixed 5, and let the existing fraction formula run on it. I don't like that. It hides a policy decision inside a fake number. It also couples the fallback to the `tier / 7.0f` fraction, which was designed around real damage, so tuning one would silently change the other. Another option is to move the ARCANE case out of the four-argument switch entirely and force callers to use the damage overload. That would break property-only callers that rely on ARCANE being accepted, and the task is to make that path useful, not to forbid it.

So I'll give ARCANE a dedicated no-damage routine, `applyArcaneWithoutDamage`. It drains a flat amount per effective tier, held in one constant, `ARCANE_FLAT_DRAIN_PER_TIER`, set to 2. Effective tier is already clamped to 1..7 by `computeEffectiveTier`, so the flat drain runs from 2 mana at tier 1 to 14 at tier 7. That keeps it in the same range the damage-based drain reaches for ordinary hits. Ten damage at tier 7 gives 10 mana, and ten damage at tier 3 gives 4. The four-argument switch's ARCANE case calls the new routine and no longer calls `applyArcane` with zero.

The consume-then-sync sequence is needed by both routines. I'll pull it into a small private helper, `drainMana`, that fetches `PLAYER_MEVO_DATA`, calls `consumeMana`, and then `PacketHandler.syncPlayerData`. That way the sync can't be forgotten in one of the two places. `applyArcane` keeps its exact guard, its `Math.max(1, (int)(damageDelt * drainFraction))` formula and its existing comment. It just delegates the last two steps. The new routine keeps the same restriction as before: only `ServerPlayer` targets have mana, so mobs and non-server players still get nothing.

The five-argument overload doesn't change in behaviour. ARCANE there still goes through `applyArcane` with the caller's figure, so a known zero still drains nothing. Its comment currently describes what the other overload does to ARCANE, and that will become false. I'll rewrite it to say that this overload honours the given damage even at zero, and that the flat drain only applies when no damage is supplied. The javadoc on the four-argument overload also needs rewording: MIND is still applied as if no damage was dealt, since `applyMind` never reads `damageDelt`, but ARCANE now uses the flat drain.

I'll also add a line to the class-level "Interactions" list describing ARCANE's two modes. That list is where a reader looks to understand what each property does to a target, and ARCANE was missing from it.

Here are two concrete cases. First, a tier 5 caster hits a tier 2 player through the four-argument overload. The effective tier is 5 − 2 + 1 = 4. Today `applyArcane` gets 0.0, fails `damageDelt > 0`, and nothing happens. With the change, the target loses 4 × 2 = 8 mana and its client is synced. Second, the same pair goes through the five-argument overload with 10 damage. That gives 10 × 4/7 ≈ 5.71, truncated to 5. This is identical before and after, because that path is untouched apart from the shared helper. With 0 damage in the five-argument overload, the result is still no drain, both before and after.

Edge cases are mostly covered by existing code. Equal tiers give effective tier 1, so the smallest flat drain is 2 and never 0. Non-player targets are unaffected in both modes. What `consumeMana` does when the drain exceeds current mana is up to `PlayerMevoData`; it presumably clamps at zero, as it must already do for large damage-based drains. I won't add separate handling for that here. MIND through the four-argument overload is untouched, and so is BLEED's empty default.

A test should pin down several things. The four-argument call with ARCANE should reduce a player's mana by effective tier × 2. The five-argument call with positive damage should keep the truncated fraction and its minimum of 1. The five-argument call with zero damage should still leave mana unchanged. A non-player target should see no change in either overload. It would also be worth checking that a sync happens after each drain, since a missing sync would show up as stale mana on the client.

Callers notice one difference. Any ability that applies ARCANE through the property-only overload now drains mana from player targets, where before it did nothing. That is the point of the change. Callers of the damage-carrying overload see no difference.

@@ -27,10 +27,18 @@
  *   - WIND blocked if EarthResistanceTracker.getResistanceTier(target) >= windTier
  *   - EARTH applies a JUMP effect with amplifier above 127, which WIND treats as extra weight
  *   - WIND knockback strength influenced by target's jump effect level + target tier
+ *   - ARCANE drains mana from player targets: a share of the damage dealt, or a flat
+ *     amount per effective tier when the caller supplies no damage figure
  */
 public class AbilityPropertyApplier {
 
-    /** Apply a property to the target; ARCANE and MIND are applied as if no damage was dealt. */
+    /** Mana drained per effective tier when ARCANE is applied without a damage figure. */
+    private static final int ARCANE_FLAT_DRAIN_PER_TIER = 2;
+
+    /**
+     * Apply a property to the target without a damage figure. MIND is applied as if no damage
+     * was dealt; ARCANE drains a flat amount of mana per effective tier instead.
+     */
     public static void apply(AbilityProperty property, LivingEntity caster,
                               LivingEntity target, ServerLevel level) {
         // Always 1..7. Example: caster tier 5 vs target tier 2 gives 4; caster 1 vs target 3 gives
@@ -39,7 +47,7 @@
 
         switch (property) {
             case FIRE      -> applyFire(effectiveTier, target, level);
-            case ARCANE    -> applyArcane(effectiveTier, caster, target, level, 0.0f);
+            case ARCANE    -> applyArcaneWithoutDamage(effectiveTier, target, level);
             case ICE       -> applyIce(effectiveTier, target, level);
             case LIGHTNING -> applyLightning(effectiveTier, target, level);
             case NATURE    -> applyNature(effectiveTier, target, level);
@@ -61,7 +69,8 @@
             case ARCANE -> applyArcane(effectiveTier, caster, target, level, damageDelt);
             case MIND   -> applyMind(effectiveTier, caster, target, level, damageDelt);
             // ARCANE and MIND are handled above, so the delegated call never comes back to this
-            // overload. In that overload ARCANE gets 0 damage and drains no mana.
+            // overload. Here ARCANE uses the given damage even when it is 0, so a hit that dealt
+            // nothing drains nothing; the flat per-tier drain applies only to calls without damage.
             default     -> apply(property, caster, target, level);
         }
     }
@@ -101,11 +110,26 @@
         if (damageDelt > 0 && target instanceof ServerPlayer targetPlayer) {
             float drainFraction = tier / 7.0f;
             int manaDrain = Math.max(1, (int)(damageDelt * drainFraction));
-            PlayerMevoData targetData = targetPlayer.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-            targetData.consumeMana(manaDrain);
-            // Mana lives server-side; sync so the target's client shows the drained amount.
-            PacketHandler.syncPlayerData(targetPlayer);
-        }
+            drainMana(targetPlayer, manaDrain);
+        }
+    }
+
+    /**
+     * ARCANE without a damage figure: drains a flat amount of mana per effective tier.
+     * A known damage of 0 goes through applyArcane instead and still drains nothing.
+     */
+    private static void applyArcaneWithoutDamage(int tier, LivingEntity target, ServerLevel level) {
+        // Tier 1 drains 2 mana, tier 7 drains 14. Only server players have mana to lose.
+        if (target instanceof ServerPlayer targetPlayer) {
+            drainMana(targetPlayer, tier * ARCANE_FLAT_DRAIN_PER_TIER);
+        }
+    }
+
+    private static void drainMana(ServerPlayer targetPlayer, int manaDrain) {
+        PlayerMevoData targetData = targetPlayer.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
+        targetData.consumeMana(manaDrain);
+        // Mana lives server-side; sync so the target's client shows the drained amount.
+        PacketHandler.syncPlayerData(targetPlayer);
     }
 
     private static void applyIce(int tier, LivingEntity target, ServerLevel level) {
